The segment details tests cover too little of what a user can do on that screen. One long test selects a single point in the middle of the run. Nothing checks that the selection moves when another point is picked, that the run's first and last points can be selected, or that selecting leaves the chart, route and summary alone. Only one inner point is tried for the not-found error, and never a point the trip lacks. Please cover these cases, keep every existing check, and make a failure show which behaviour broke.

The present test for the run does two jobs. It opens the segment at point 1 and checks the route size, the chart and the summary count, then it sets selectedPoint to 5 and checks the coordinates that come back. If the chart expectation fails, the selection is never exercised, and the long test name does not say which half broke. The not-found case is thinner still: it opens the segment at point 5, checks for an Error and compares its description.

The selection half has the more interesting gap. It picks one point, once, and waits for any content whose selectedTripPoint is not null. A view model that takes the first selection and ignores every later one passes that. So does one that mishandles either end of the run, because point 5 sits comfortably inside it. On a screen whose chart a user probably scrubs through, following the selection is the main interactive behaviour, so it deserves a test of its own.

I can't simply repeat the present wait for a second selection. Once point 5 is selected, the current state already has non-null coordinates, so a wait for non-null can return at once with the old ones. Asking for point 11 could then hand back the coordinates of point 5, depending on how quickly the worker thread handles the new value. The wait has to know what was selected before and accept only content whose coordinates are non-null and different from that.

I prefer waiting for a change to waiting for the exact expected pair. If the predicate demanded the expected coordinates, a wrong answer would show up only as a timeout, with nothing about what the view model did produce. Waiting for something different and then comparing gives a failure with both pairs in it. A selection that never moves still ends in a timeout, which is fair, since there is no new value to report.

In concrete numbers, the present check for point 5 expects latitude 45.0 and longitude 7.0 plus four steps of 0.0006, which is about 7.0024. Under the new lines the same arithmetic is written once for any point of the run, with the step count being the point number less one. Point 5 still gives four steps, so that expectation is unchanged. Point 11 gives ten steps, about 7.006, and point 1 gives zero steps, exactly 7.0. The order 5, 11, 1 makes every selection differ from the one before it, which the wait depends on.

Equality on those doubles is exact, as it is today. That relies on the stored trip placing its points by multiplying the step rather than by adding it up repeatedly. The existing check on point 5 suggests so, and it is probably how RidgeTrip builds the run, but it still has to be checked for point 11, where ten accumulated additions could drift in the last digit. I keep exact comparison rather than a tolerance because a looser check on point 5 would be a step backwards.

The opened run also says nothing today about the state before any selection. The present comment speaks of waiting until the coordinates are non-null, which implies that they start out null, yet no assertion holds that. I want the first test to state it directly. Otherwise a view model that preselected some point would pass the run checks, and could even satisfy the first selection wait too early.

Selecting a point makes the view model emit content again, so the rest of that content can go wrong too. A separate test should open the run, select point 5 and compare the new content with the first: the same route size, the same chart mode, the same chart values in the same order, and the same number of summary values. I compare the chart by the value of each entry rather than by the entries themselves, because I don't want the test to depend on whether their class defines equality.

For the not-found case, the run covers points 1 to 11, so every point from 2 to 10 lies strictly inside it and begins no segment. Checking all nine costs little and catches a lookup that accepts a neighbour of the start, for instance one that is off by one at point 2; the present test with point 5 alone can miss that. I leave point 11 out on purpose. The next segment might share that point as its start, and I don't want to claim anything about it without checking the stored trip.

A point that the trip doesn't hold at all is a different input from one inside a run. Long.MAX_VALUE can't plausibly be a stored id, so it stands for a stale or wrong argument. The expected result is the same not-found description, since no segment can start at a missing point. Both cases share one assertion that opens the segment, requires an Error and compares the text with errorMessage for CommonFailure.NotFound. It names the point and the state it got, because inside a loop a bare failure wouldn't say which point was at fault.

Opening nine view models in one test touches the construction helper. It currently registers each one as "segment", so a second put under that key displaces the first, and the store handed over at the end of a test holds only the last. That is harmless while each test opens one. With the loop, the displaced ones might still have work on the Main replacement when it is reset. Putting the point id into the key keeps all of them registered; "segment 2" and "segment 10" sit side by side. Each test stores one trip, so the point id alone is distinct enough.

What remains is to keep the description honest. The header says that opening at a point inside a run ends in an Error; it should also cover a point the trip lacks, and mention that a selection brings coordinates. The existing checks all survive: 11 route points, 11 chart entries, elevation over distance, 200 down to 100, the downhill summary count, point 5's coordinates and the not-found text. They are spread over tests whose names say what each one pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the view model for one segment of the trip that RidgeTrip stores. Opened at the point
  * where a run starts, it shows only that run's points, an elevation chart and the downhill summary
- * values. Opened at a point inside a run, it ends in an Error that carries the not-found message.
+ * values, and selecting a point adds that point's coordinates. Opened at a point inside a run, or
+ * at one that the trip does not hold, it ends in an Error that carries the not-found message.
  * The viewModel helper passes the trip id and the segment's first point id through
  * SavedStateHandle, and awaitState blocks until a state that is not Loading passes a predicate.
  * Main is a single worker thread during each test.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,7 +62,10 @@
     private fun viewModel(id: UUID, tripPointId: Long) = SegmentDetailsViewModel(
         ridge.context, SavedStateHandle(mapOf("tripId" to id.toString(), "tripPointId" to tripPointId)), UnitFormatter(ridge.context),
         ridge.trips, ridge.preferences, ridge.accountRepository,
-    ).also { ridge.viewModels.put("segment", it) }
+    ).also {
+        // One key for each point, so that tearDown reaches every view model a test has opened.
+        ridge.viewModels.put("segment $tripPointId", it)
+    }
 
     /**
      * Loading states are always skipped, so a predicate of { true } returns the first settled
@@ -69,12 +74,28 @@
     private fun awaitState(viewModel: SegmentDetailsViewModel, accept: (SegmentDetailsState) -> Boolean) =
         runBlocking { withTimeout(10_000) { viewModel.uiState.first { it !is Loading && accept(it) } } }
 
+    private fun awaitRun(viewModel: SegmentDetailsViewModel) = (awaitState(viewModel) { true } as SegmentDetailsContent).data
+
+    /** Waits for a selected point other than [previous], so that an earlier selection is not taken for the new one. */
+    private fun awaitSelected(viewModel: SegmentDetailsViewModel, previous: Pair<Double, Double>? = null) = (awaitState(viewModel) {
+        val point = (it as? SegmentDetailsContent)?.data?.selectedTripPoint
+        point != null && point != previous
+    } as SegmentDetailsContent).data
+
+    /** The run starts at longitude 7.0 and goes 0.0006 degree east with each point, at latitude 45.0. */
+    private fun coordinatesOf(tripPointId: Int) = Pair(45.0, 7.0 + (tripPointId - 1) * 0.0006)
+
+    private fun assertNotFound(id: UUID, tripPointId: Long) {
+        val state = awaitState(viewModel(id, tripPointId)) { true }
+        assertTrue("Point $tripPointId gives $state", state is Error)
+        // The description must equal errorMessage for CommonFailure.NotFound, the same text the
+        // app builds for that failure.
+        assertEquals(errorMessage(CommonFailure.NotFound), (state as Error).description)
+    }
+
     @Test
-    fun theRunFromTheFirstPointShowsOnlyItsOwnPointsAndTheSelectedOne() {
-        val id = ridge.store()
-        val viewModel = viewModel(id, 1)
-
-        val run = (awaitState(viewModel) { true } as SegmentDetailsContent).data
+    fun theRunFromTheFirstPointShowsOnlyItsOwnPoints() {
+        val run = awaitRun(viewModel(ridge.store(), 1))
         // The run is points 1 to 11: the map route and the elevation chart hold only those.
         assertEquals(11, run.mapRouteData.b.size)
         assertEquals(11, run.chartData.data.size)
@@ -85,23 +106,46 @@
         // The run is downhill, so there is one summary value for each downhill item type.
         assertEquals(TripSummaryLayouts.summaryLayout.downhillItemTypes.size, run.data.size)
 
-        // Setting selectedPoint makes the view model emit content again, now with the selected
-        // point's coordinates; the predicate waits until they are non-null.
+        // No point is selected until selectedPoint is set.
+        assertNull(run.selectedTripPoint)
+    }
+
+    @Test
+    fun theSelectionMovesToEachPickedPointOfTheRun() {
+        val viewModel = viewModel(ridge.store(), 1)
+
+        // A point in the middle first, then the last and the first point of the run.
         viewModel.selectedPoint.value = 5
-        val selected = (awaitState(viewModel) { (it as? SegmentDetailsContent)?.data?.selectedTripPoint != null } as SegmentDetailsContent).data
-        // The expected longitude is four steps of 0.0006 degree east of 7.0, at latitude 45.0.
-        assertEquals(Pair(45.0, 7.0 + 4 * 0.0006), selected.selectedTripPoint)
+        assertEquals(coordinatesOf(5), awaitSelected(viewModel).selectedTripPoint)
+        viewModel.selectedPoint.value = 11
+        assertEquals(coordinatesOf(11), awaitSelected(viewModel, coordinatesOf(5)).selectedTripPoint)
+        viewModel.selectedPoint.value = 1
+        assertEquals(coordinatesOf(1), awaitSelected(viewModel, coordinatesOf(11)).selectedTripPoint)
+    }
+
+    @Test
+    fun selectingAPointLeavesTheRunAsItWas() {
+        val viewModel = viewModel(ridge.store(), 1)
+        val run = awaitRun(viewModel)
+
+        viewModel.selectedPoint.value = 5
+        val selected = awaitSelected(viewModel)
+        assertEquals(run.mapRouteData.b.size, selected.mapRouteData.b.size)
+        assertEquals(run.chartData.chartMode, selected.chartData.chartMode)
+        assertEquals(run.chartData.data.map { it.value }, selected.chartData.data.map { it.value })
+        assertEquals(run.data.size, selected.data.size)
     }
 
     @Test
     fun aPointThatStartsNoSegmentIsNotFound() {
         val id = ridge.store()
 
-        // Point 5 lies inside the run that starts at point 1, so no segment begins there.
-        val state = awaitState(viewModel(id, 5)) { true }
-        assertTrue(state is Error)
-        // The description must equal errorMessage for CommonFailure.NotFound, the same text the
-        // app builds for that failure.
-        assertEquals(errorMessage(CommonFailure.NotFound), (state as Error).description)
+        // Points 2 to 10 lie inside the run that starts at point 1, so no segment begins there.
+        for (inside in 2L..10L) assertNotFound(id, inside)
+    }
+
+    @Test
+    fun aPointThatTheTripDoesNotHoldIsNotFound() {
+        assertNotFound(ridge.store(), Long.MAX_VALUE)
     }
 }
